The title page tests always start from a list where T1, the first title, is the one worn, and both wear attempts ask for T2. A page that showed the first title as worn whatever the server said, or that could only move the mark forward, would still pass. Let a test choose which of the two wearable titles the restaurant has on when the page opens. Cover opening the page with the later title already worn, and changing from it back to the first one. The existing checks must keep their meaning.

The canned page is a single fixed value. It gives T1 the state EQUIPPED and T2 the state VALID, and its currentTitleName is always 小镇名厨. Every request to the title list path gets that value, whichever test is running. The two existing tests then both call equip("T2"). So the worn title is always also the first title, and the requested one is always the second.

That coincidence hides mistakes. Suppose the page marked the entry at index 0 as worn after loading and never looked at its state. With today's list the result is T1 worn, which is also the right answer. Or suppose a successful equip simply marked the last listed title. After equip("T2") that gives listOf(false, true), exactly what the success test expects. Neither fault would show, because position and worn state never disagree in the data the tests start from.

The remedy is to let the caller of titles say which title is worn. I give the helper a worn argument that defaults to "T1", so the two existing calls start from the same state as before. The list becomes a function of that code: the matching title gets EQUIPPED, the other wearable one gets VALID, and currentTitleName follows the same choice through a small map from code to name. The name has to move with the state, otherwise the server's answer would contradict itself and a failing test could not say which half the page believed. T3 keeps its GONE state in every variant, so the check that unknown states are dropped still has something to drop.

A second hand-written list beside the first would also do, but the two would differ in only three values inside a long JSON string, and they could easily drift apart. Letting a test pass a complete list body is more freedom than these cases need, and it would spread JSON through the tests. Choosing between two known titles is enough, and an unknown code fails at once because the map lookup uses getValue.

Concretely, with worn = "T2" the page arrives with currentTitleName 人气新星, T1 as VALID and T2 as EQUIPPED. Today there is no way to ask for that: any call to titles gets 小镇名厨 with T1 worn. Opening the page and doing nothing more should then show 人气新星 as the restaurant's title and T2 as the only title worn. Calling equip("T1") from there should end with 小镇名厨 and only T1 worn. A page that always trusts the first entry fails the former, and one that always marks the last fails the latter.

The helper has a subtle property worth keeping: the list goes on naming the old title after an equip, so a state with the new title worn has to come from the equip answer and not from a reload. I build the page once per call to titles, before the reply function is set, so that still holds when worn is "T2". The comment there speaks of T1 and T2 by name, which stops being true in general, so it needs to speak of the worn title instead. The opening comment also needs to say that the page depends on what the test passes.

In the new cases I compare the codes of the titles that are worn, not a list of flags by position. That states the rule directly, exactly one title and this one, and it leaves the order of the list to the success test, which already checks it. The wear case also expects submittingTitleCode to be empty at the end. The success reply is now needed by three tests, so it gets a name and the existing success test uses it with the same content. I expect the page to take its title name from the list on load, which is probably how it works already; if it does not, the opening case is the one that will say so.

@@ -1,6 +1,7 @@
 /*
- * Checks the restaurant title page. Every request to the title list gets the same canned page, and
- * any other request gets the reply each test passes as operation. titles opens the page from Home,
+ * Checks the restaurant title page. Every request to the title list gets the same canned page, on
+ * which the title a test passes as worn is the one worn, and any other request gets the reply the
+ * test passes as operation. titles opens the page from Home,
  * enters RestaurantTitleActions, waits for the first load and runs the steps. runBlocking then
  * waits for whatever they launched, so the state read afterwards is final.
  */
@@ -20,17 +21,26 @@
 
 /** Titles: the list loads, wearing one makes it the restaurant's title and takes the old one off. */
 class RestaurantTitleActionsTest {
+    /** The titles that can be worn, by code. */
+    private val names = mapOf("T1" to "小镇名厨", "T2" to "人气新星")
+
+    /** The answer to an equip that went through. */
+    private val accepted = Reply(200, envelope("0", data = """{"message":"佩戴成功"}"""))
+
+    private fun stateOf(code: String, worn: String) = if (code == worn) "EQUIPPED" else "VALID"
+
     /**
-     * Three titles: T1 worn, T2 wearable, and T3 in a GONE state that the page is expected to
-     * drop.
+     * Three titles: T1 and T2, of which [worn] is worn and the other wearable, and T3 in a GONE
+     * state that the page is expected to drop.
      */
-    private val list = envelope("0", data = """{"currentTitleName":"小镇名厨","currentTitleStyleCode":"CLASSIC","pageIndex":1,"totalPages":2,"titles":[
-        {"titleCode":"T1","titleName":"小镇名厨","state":"EQUIPPED"},{"titleCode":"T2","titleName":"人气新星","state":"VALID"},{"titleCode":"T3","titleName":"旧称号","state":"GONE"}]}""")
+    private fun list(worn: String) = envelope("0", data = """{"currentTitleName":"${names.getValue(worn)}","currentTitleStyleCode":"CLASSIC","pageIndex":1,"totalPages":2,"titles":[
+        {"titleCode":"T1","titleName":"小镇名厨","state":"${stateOf("T1", worn)}"},{"titleCode":"T2","titleName":"人气新星","state":"${stateOf("T2", worn)}"},{"titleCode":"T3","titleName":"旧称号","state":"GONE"}]}""")
 
-    private fun titles(operation: Reply, steps: (RestaurantTitleActions) -> Unit): HomeViewModel {
-        // The list still names T1 as worn after an equip, so a state showing T2 worn cannot come
-        // from reloading the list and must come from the equip answer.
-        LocalServer.reply = { seen -> if (seen.path == "/api/v1/rest/title/list") Reply(200, list) else operation }
+    private fun titles(operation: Reply, worn: String = "T1", steps: (RestaurantTitleActions) -> Unit): HomeViewModel {
+        // The list still names the same title as worn after an equip, so a state showing the other
+        // one worn cannot come from reloading the list and must come from the equip answer.
+        val page = list(worn)
+        LocalServer.reply = { seen -> if (seen.path == "/api/v1/rest/title/list") Reply(200, page) else operation }
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
         vm.navigateTo(Screen.RestaurantTitle)
@@ -46,11 +56,26 @@
 
     @Test
     fun wearingATitleMakesItTheRestaurantsTitle() {
-        val state = titles(Reply(200, envelope("0", data = """{"message":"佩戴成功"}"""))) { it.equip("T2") }.homeUiState.value
+        val state = titles(accepted) { it.equip("T2") }.homeUiState.value
         assertEquals(listOf("T1", "T2"), state.restaurantTitle.titles.map { it.titleCode }) // unknown states are not listed
         assertEquals("人气新星", state.globalUiState.restTitle)
         assertEquals(listOf(false, true), state.restaurantTitle.titles.map { it.equipped })
         // An empty submittingTitleCode means no equip is still in flight.
+        assertEquals("", state.restaurantTitle.submittingTitleCode)
+    }
+
+    @Test
+    fun openingThePageShowsTheTitleTheListNamesAsWorn() {
+        val state = titles(accepted, worn = "T2") { }.homeUiState.value
+        assertEquals("人气新星", state.globalUiState.restTitle)
+        assertEquals(listOf("T2"), state.restaurantTitle.titles.filter { it.equipped }.map { it.titleCode })
+    }
+
+    @Test
+    fun wearingTheFirstTitleTakesTheLaterOneOff() {
+        val state = titles(accepted, worn = "T2") { it.equip("T1") }.homeUiState.value
+        assertEquals("小镇名厨", state.globalUiState.restTitle)
+        assertEquals(listOf("T1"), state.restaurantTitle.titles.filter { it.equipped }.map { it.titleCode })
         assertEquals("", state.restaurantTitle.submittingTitleCode)
     }
 
